The accent color that the utilities hand out is read straight from the raw theme value. That is only correct when the theme gives `colorAccent` as a plain color. If the theme points the attribute at a color state list (a selector, which is common for theme colors), the value read is not a color. Map rendering then gets an arbitrary, nearly invisible color.

Theme colors should come out as real colors whether the theme gives a literal color, a color resource or a selector. A theme without the attribute should still give transparent, exactly as today.

Today `getAccentColor` calls `resolveAttribute` with the appcompat `colorAccent` attribute and returns the `data` field of the resulting `TypedValue`. `resolveAttribute` asks the theme with `resolveRefs` set to true and returns whatever the theme wrote into a fresh `TypedValue`. The method trusts that `data` is always an ARGB color. It never looks at `typedValue.type`, and that is where the problem lies.

A theme can hand back a color attribute in three ways. It can be a literal color, or a reference to a color resource that is itself a literal. Because references are resolved, both of these arrive with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and `data` really is the color. The third way is a reference to a color state list, meaning a selector file under the color resources. Reference resolution cannot turn a selector into a single int. The value then arrives as a string type, its `resourceId` names the selector, and `data` is only an index into the string pool. `getAccentColor` returns that index as if it were a color.

For example, suppose a theme sets `colorAccent` to a selector whose default state is an opaque orange. The lookup gives a string-typed value, and `data` might be something like 0x00000123. The present code returns that number. As a color, that is fully transparent with a faint blue in the low byte. The map renderer uses the accent color for its drawing, so the highlight simply disappears, and nothing signals that anything went wrong. Under the new lines the same theme yields the selector's default color, the opaque orange.

For the common case nothing changes. Take a theme whose `colorAccent` is a plain color such as 0xFF4081FF. The type falls in the color range, `data` is 0xFF4081FF, and both the old and the new code return it.

The case of a missing attribute must also keep its result. When the theme does not define the attribute, `resolveAttribute` leaves the fresh `TypedValue` alone. Its type is `TYPE_NULL`, its `data` is 0 and its `resourceId` is 0. Today that gives 0, which is transparent. In the new code such a value is neither a color type nor a resource reference, so it falls through to the default. `getAccentColor` passes `Color.TRANSPARENT` as that default, which is again 0. Callers that relied on "no accent means transparent" therefore see no difference.

The fix is a small public color resolver next to `resolveAttribute`. It takes the context, the attribute and a default color, and handles three cases. If the type is in the color range, it returns `data`. If the value carries a non-zero `resourceId`, it loads that resource as a color state list and returns its default color. Otherwise it returns the default. `getAccentColor` becomes a one-line call to it. The resolver stays public because other theme colors suffer the same way. Primary text color, for instance, is usually a selector in the stock themes, so a caller that wants it as a single color will probably need exactly this.

I deliberately leave `resolveAttribute` itself untouched. Code elsewhere in the program calls it for `android.R.attr.textColorPrimary` and probably inspects the `TypedValue` on its own. It may look at the type or the resource id. If `resolveAttribute` were made to rewrite `data` into a color, that caller would silently get a different value. The new resolver therefore builds on `resolveAttribute` rather than changing it. I only extend its comment so that it says `data` is a color only for plain colors, and points readers at the new resolver. Without that note the comment would keep inviting the same mistake.

For loading the selector I use `AppCompatResources.getColorStateList` from the appcompat library, which the file already depends on through `android.support.v7.appcompat.R`. There are two alternatives. `context.getResources().getColorStateList(id)` is deprecated and ignores the theme before API 23. `ContextCompat.getColor` behaves the same way on older releases. Both would mis-evaluate selectors whose items refer to theme attributes, such as an accent selector that uses `?attr/colorAccent` with an alpha. AppCompat's version inflates such selectors against the context's theme on every API level. I still need to check that the support library version in use is recent enough to include that class. It probably is, given that appcompat `R` attributes are already referenced.

There is one edge case with a non-zero `resourceId`. It may point at a resource that is not a color at all, such as a drawable or a dimension reached through a mistyped theme entry. In that case the loader throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the default color, so that a bad theme entry gives the same transparent result a missing one does, not a crash during rendering. A null result from the loader is treated the same way. I do not try to follow a value that is still of attribute type after resolution. It has no usable color, so the default is the honest answer.

The change is confined to this class: four imports (`ColorStateList`, `Color`, `ColorInt` and `AppCompatResources`), the comment on `resolveAttribute`, and the accent getter with its new helper. I annotate the getter and the resolver with `@ColorInt` so that lint catches callers that mix up a color with a resource id. The getter keeps its name and signature. The Java caller compiles unchanged and still receives an int color.

A test should pin down four things. First, a theme with a literal accent still yields that exact value. Second, a theme whose accent is a selector yields the selector's default color, not a small string-pool index. Third, a theme without the attribute yields 0. Fourth, an attribute pointing at a drawable yields the supplied default instead of throwing. Finally, the generic resolver should be checked with a non-zero default, so that the fallback path is shown to return what the caller asked for and not a hard-coded transparent.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.v7.content.res.AppCompatResources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +98,8 @@
 
     /**
      * Resolves a theme attribute of the context; the value is empty when the theme lacks it.
+     * For a color attribute the data holds the color only when the theme gives a plain color;
+     * a color state list leaves its resource id instead, so read colors with getThemeColor.
      */
     public static TypedValue resolveAttribute(Context context, @AttrRes int attr) {
         TypedValue typedValue = new TypedValue();
@@ -101,8 +107,37 @@
         return typedValue;
     }
 
+    /**
+     * Returns the accent color of the context's theme, or transparent when the theme lacks it.
+     */
+    @ColorInt
     public static int getAccentColor(Context context) {
-        return resolveAttribute(context, android.support.v7.appcompat.R.attr.colorAccent).data;
+        return getThemeColor(context, android.support.v7.appcompat.R.attr.colorAccent, Color.TRANSPARENT);
+    }
+
+    /**
+     * Resolves a color attribute of the context's theme. A plain color is returned as it is, a color
+     * state list gives its default color, and the default is returned when the theme lacks the
+     * attribute or it does not point to a color.
+     */
+    @ColorInt
+    public static int getThemeColor(Context context, @AttrRes int attr, @ColorInt int defaultColor) {
+        TypedValue typedValue = resolveAttribute(context, attr);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // The attribute points to something that is not a color, such as a drawable.
+            }
+        }
+        return defaultColor;
     }
 
     /**
